Characters outside a font's width table are always measured as 0, so in proportional fonts they take no room and the following text overlaps them. Let callers give a font the width to use for such characters. Without one, the result must stay 0. A fixed width still takes precedence, a negative value counts as 0, and resetting the font forgets the setting.

The width lookup turns the character into a code, compares it with the first and last codes of the font, and returns 0 when the code falls on either side. Otherwise it reads the table at the code minus the first code. A 0 here is not neutral: whoever adds up widths to place text gets no advance for that character, so the next one probably lands on top of it, and any centring or right alignment based on the sum is off. The font has no way to say that a character it does not know should still occupy some space.

The cause is simply the literal 0 in the out-of-range branch. I want that value to belong to the font, next to the fixed width and the table, with 0 as its initial value so that nothing moves for anyone who does not ask. The fixed width is not a substitute: once set, it replaces the table for every character, which would ruin a proportional font just to cover a few stray codes. Guessing a fallback, say the average of the table, would silently change existing layouts, so an explicit value is the better choice.

Take a font whose first code is 32 and last code is 255. A character whose code is 300 gives 0 today. With a fallback of 500 it gives 500, and with no fallback it still gives 0. A character of code 65 reads entry 33 of the table in both cases, even if that entry is 0, because a zero width inside the table may be deliberate. Codes 32 and 255 themselves stay on the table side, since the comparisons are strict.

A negative fallback would move text backwards, so I bring it up to 0, which is the same as having none. The value also has to go when the cached widths are cleared: it is expressed in the same unit as the table, and keeping it after the table is dropped could pair it with metrics it was never meant for. The consequence is that a caller who resets a font must give the value again afterwards, and I say so in the method's comment. StandardFont extends this class and supplies its own first and last codes, so it gets the fallback without any change. If font instances are shared between documents, the setting is shared too; that still has to be checked before it is used on such a font.

A test should use a small subclass with a short table and pin down the default of 0 just below the first code and just above the last, the fallback at those same two codes, and unchanged widths at both ends of the table. It should also cover a fixed width winning over the fallback, a negative value reading back as 0, and the return to 0 after a reset.

@@ -11,6 +11,8 @@
     protected float underlineThickness = 0f;
     protected int[] charWidths = null;
     protected int fixedWidth = -1;
+    // Width given to the characters outside the table
+    protected int missingWidth = 0;
 
 	/**
 	 * <p>getFirstChar.</p>
@@ -38,7 +40,7 @@
 	 */
 	public abstract FontEncoding getEncoding2();
 
-    // Returns the fixed width if set, else the table width, or 0 outside the table
+    // Returns the fixed width if set, else the table width, or the missing width outside the table
     /**
      * <p>Getter for the field <code>charWidth</code>.</p>
      *
@@ -52,8 +54,29 @@
         final int lc = getLastChar();
         
         final int c = StringUtils.toCharCode(ch);
-        if (c<fc || c>lc) return 0;
+        if (c<fc || c>lc) return missingWidth;
         return charWidths[c-fc];
+    }
+
+    /**
+     * <p>Getter for the field <code>missingWidth</code>.</p>
+     *
+     * @return the width given to the characters outside the table, 0 by default.
+     */
+    public final int getMissingWidth() {
+        return this.missingWidth;
+    }
+
+    /**
+     * <p>Setter for the field <code>missingWidth</code>.</p>
+     *
+     * The value is in the same unit as the character widths. It is not used
+     * when the font has a fixed width, and it goes back to 0 when the font is reset.
+     *
+     * @param width the width of the characters outside the table; a negative value counts as 0.
+     */
+    public final void setMissingWidth(int width) {
+        this.missingWidth = Math.max(width, 0);
     }
 
     // Clears any previously loaded information
@@ -78,6 +101,7 @@
         boundsTop = 0;
         boundsLeft = boundsRight = boundsBottom = underlinePosition = underlineThickness = 0;
         charWidths = null;
+        missingWidth = 0;
         fixedWidth = -1;
     }
 
